The weight picker misbehaves when the starting or converted weight lies outside the range of the whole-number wheel: below 20 kg, above 997 kg, or at the low end of the pound wheel after switching units. Today the whole-number wheel silently stays on whatever index it had, while the tenths wheel still moves. The dialog then shows a number that is neither the real weight nor a sensible limit, and the dialog's stored weight no longer matches the wheels. An out-of-range weight should instead snap to the nearest value the wheels can show, and the stored weight should follow.

The wheels are filled in updatePickers, which runs at the end of the constructor and again through refreshPickers on every unit change. It calls initNumberPicker on the whole-number wheel, which also sets minOffset. It then hands (int) weight and the tenths digit to setPickerValue. That helper subtracts the offset and only calls setValue when the resulting index lies inside the wheel. Otherwise it does nothing, so the wheel keeps its previous index. The tenths digit has no such problem for a non-negative weight because it is then 0 to 9, so it is applied.

This mix is the bug. Take a starting weight of 15.7 kg. The index is 15 - 20 = -5, so the whole-number wheel is left alone, probably still at index 0, which reads 20. The tenths wheel goes to 7, so the dialog shows 20.7. The weight field still holds 15.7. A weight of 1000 kg fails the same way at the top: index 980 is past the maximum of 977. A unit switch can hit it too. The lb wheel starts at the truncated lb value of 20 kg, probably 44. Going back to kg from 44 lb gives roughly 19.96, which is below 20, so the kg wheel keeps the old index while the tenths wheel takes 9. The weight field then carries a value the user never saw into the next conversion, because UnitPickerListener converts dialog.weight and not the wheels.

I want the weight brought inside what the wheels can display before the wheels are set. Anything below the whole-number wheel's lower bound becomes that bound with tenths 0. Anything above its upper bound becomes the upper bound with tenths 9. I do the comparison on the integer whole part, and pick the tenths digit explicitly in the clamped cases. Comparing floats against something like 2200.9 and then multiplying by ten again could land the tenths digit on the wrong side of a rounding boundary. With integers the limits are exact: the lower one is minOffset and the upper one is minOffset plus the wheel's getMaxValue(), both right after initNumberPicker.

I could instead make setPickerValue clamp the index it receives. That would fix the whole-number wheel but still pair the clamped whole number with the unclamped tenths digit, so 15.7 would become 20.7. The decision has to be made where both digits are known, which is updatePickers. I leave setPickerValue as it is, since the unit wheel and the tenths wheel always pass in-range values anyway, and I only correct its comment so it no longer implies that an out-of-range weight reaches it.

When clamping happens, I also write the clamped value back into the weight field, computed as whole plus tenths times 0.1f, the same way getWeight builds its result. That keeps the field, the wheels and the next unit conversion in agreement. I deliberately do not touch the field when the weight is already in range. A weight like 70.36 keeps its extra precision for conversions exactly as today, so in-range results such as 70 kg becoming 154.3 lb stay the same. The parameter named weight shadows the field, so the write has to go through this.weight.

Edge cases: a negative weight has a whole part of at most 0, so it clamps to the lower bound. Its negative modulo tenths digit is discarded because the clamped branch sets tenths to 0. A weight of exactly 20.0 or 997.9 is in range and unchanged. A NaN weight casts to 0 and also clamps to the lower bound. Under the new lines, 15.7 kg shows 20.0 and the field becomes 20.0. 1000 kg shows 997.9 and the field becomes 997.9. About 19.96 after a switch to kg shows 20.0 instead of 20.9.

A test should build the dialog with a saved weight below 20 kg and check that getWeight reads 20.0 and that pickers[1] is 0. A second case with a weight above 997 should check 997.9. A third should switch from the bottom of the pound wheel to kilograms and check that the wheels and the weight field both read 20.0. The comments on the weight field, on setPickerValue and on updatePickers need to say that out-of-range weights are pulled into range.

@@ -40,7 +40,9 @@
     WeightCallback listener;
     /**
      * The weight in the unit chosen on the unit wheel. The listeners update it, and
-     * UnitPickerListener converts it when the unit changes.
+     * UnitPickerListener converts it when the unit changes. When it falls outside what the
+     * whole-number wheel can show, updatePickers pulls it back to the nearest value the wheels
+     * display.
      */
     float weight;
 
@@ -111,8 +113,9 @@
 
     /**
      * Subtracts offset to turn a displayed number into a wheel index. If that index is outside the
-     * wheel, it skips the set and the wheel keeps its old value. For example, weight 15 with min
-     * 20 gives index -5, so nothing changes.
+     * wheel, it skips the set and the wheel keeps its old value. For example, 15 with min 20 gives
+     * index -5, so nothing changes. updatePickers clamps the weight before calling this, so the
+     * whole-number wheel always receives an index inside its range.
      */
     private void setPickerValue(NumberPickerView picker, int value, int offset) {
         int min = picker.getMinValue();
@@ -128,7 +131,9 @@
 
     /**
      * Unit index 0 gives a kg wheel from 20 to 997. Any other index gives an lb wheel from the
-     * truncated lb equivalent of 20 kg up to 2200.
+     * truncated lb equivalent of 20 kg up to 2200. A weight below the wheel's range is shown as its
+     * lower bound with tenths 0, and one above it as its upper bound with tenths 9; in those cases
+     * the weight field is set to the shown value.
      */
     private void updatePickers(int unit, float weight, boolean hideKgLb) {
         if (unit != 0) {
@@ -151,10 +156,31 @@
             pickers[2].setVisibility(8);
         }
 
-        setPickerValue(pickers[0], (int) weight, minOffset);
         // The tenths digit comes from weight times ten, truncated, modulo 10. For example, 70.36
         // gives 703 and then 3.
-        setPickerValue(pickers[1], ((int) (weight * 10.0f)) % 10, 0);
+        int whole = (int) weight;
+        int tenths = ((int) (weight * 10.0f)) % 10;
+        // minOffset was just set by initNumberPicker for the whole-number wheel, so these are the
+        // smallest and largest whole numbers it can show. For example, 15.7 kg becomes 20.0 and
+        // 1000 kg becomes 997.9.
+        int lowest = minOffset;
+        int highest = minOffset + pickers[0].getMaxValue();
+        boolean clamped = false;
+        if (whole < lowest) {
+            whole = lowest;
+            tenths = 0;
+            clamped = true;
+        } else if (whole > highest) {
+            whole = highest;
+            tenths = 9;
+            clamped = true;
+        }
+        if (clamped) {
+            this.weight = whole + ((float) tenths * 0.1f);
+        }
+
+        setPickerValue(pickers[0], whole, minOffset);
+        setPickerValue(pickers[1], tenths, 0);
     }
 
     /**
